The timer screen shows a stale remaining time. After the user starts a timer, display mode keeps showing the hours that were just typed, not the time the machine reports. Once shown, the hour and minute fields never move until the user leaves the screen and comes back. The machine is only asked for its state when the screen resumes, so a timer that runs out is not noticed while the screen stays open. Display mode should show the reported time and keep it current while visible. It should pick up an expired timer without user action.

Today the only place the screen asks the machine for its state is onResume, through requestMachineInfo and the "001" command. The reply lands in onResult. There a type 'A' reply with command "101" for this machine is split into a two-digit hour and a two-digit minute from getTimerClose. Nothing else on the screen sends "001". Whatever onResult last wrote into mHourEditView and mMinEditView stays there for as long as the activity is in the foreground.

The first branch of onResult makes this worse. It handles the case where the page is in entry mode, the reported timer is not closed and the user is not typing. It clears the entry field and calls setTimer(false), but it never calls updateTime with the reported values. So after Start the fields hold what sendPacket wrote through updateTime(hour, 0). Take an input of "3": the display reads "3" and an empty minute field. That stays true even if the machine reports something else, such as "0259".

I want display mode to behave like a countdown. When a reply puts the screen into display mode, or refreshes it while in display mode, the fields show the reported hour and minute. They then tick down locally one minute at a time. Every few minutes, and whenever the local count reaches zero, the screen sends the same "001" request so the machine's own figure corrects any drift. When the timer really ends, the machine should answer "0000". The existing second branch of onResult already handles that: with isSetPage false and isClose true, it switches back to entry mode. So the end of the timer needs no new handling of its own.

The activity already owns a Handler, handle, which it uses for the delayed keyboard message. The countdown can be a Runnable posted on that same handler with postDelayed and cancelled with removeCallbacks. That keeps all timing on the main thread, where updateTime has to run anyway. I considered adding a message code 4 to the handler callback instead. But the callback is documented as a keyboard switch for codes 1 to 3, and a self-reposting Runnable can be removed on its own without touching pending keyboard messages.

The remaining time is kept as whole minutes in a new field, set from hour times 60 plus minute. Each step takes one minute off, never going below zero. It then shows the result through updateTime with the quotient and remainder by 60. Reusing updateTime keeps the field formatting exactly as it is. A zero hour shows "0" and a zero minute shows an empty field. In display mode isSetTimer is false, so updateTime keeps Close visible and Start hidden, which is the display-mode layout setTimer(false) sets up. A step counter drives the periodic resync. Every fifth step, and on every step once the count is at zero, the Runnable calls requestMachineInfo. It always reposts itself while the page is in display mode. So if the reply to a zero-count request is lost, the next step asks again instead of leaving the screen stuck at zero.

Starting the countdown happens only from onResult, because only there is the real time known. In the switch-to-display branch I add updateTime with the parsed hour and minute, followed by starting the countdown. In the catch-all else branch I keep the existing updateTime call. After it, display mode starts the countdown afresh from the reported values. Entry mode stops it. Restarting on every reply means each resync resets both the minute phase and the step counter. That is what I want: the count always runs from the machine's latest figure. The switch-to-display branch now parses the two substrings too, as the else branch already does. It relies on the reply carrying digits there, which the existing else branch already assumes.

Stopping has to happen wherever display mode ends or the screen goes away. setTimer(true) is the single path into entry mode: the touch listener on mHourEditView, the "0000" branch of onResult, and the initial setContent all go through it. So I stop the countdown in its entry-mode branch, right after focusing the hours field. The Runnable also returns without reposting if it ever finds isSetPage true, as a second guard. The Close button is the other case. It writes 0/0 through sendPacket while the page may still be in display mode, and a live countdown would overwrite that with the old remaining time a minute later. So Close stops the countdown before sending "0000".

For the screen going away, I override onPause to stop the countdown. No sync request then goes out while another activity is on top, such as the menu started from jumpMenuActivity. Back, finish and the offline jump to the machine list all pass through onPause, so they need nothing extra. Coming back runs onResume, which already sends "001". The reply restarts the countdown through onResult, so resuming needs no separate start call.

Take the IS_OPEN_TIMER case. onCreate sets display mode and shows 0/0. onResume asks for the state. A reply of "0230" reaches the else branch because isSetPage is false and the time is not closed. Today that shows "2" and "30" and stays there. With the new lines it shows "2" and "30", then "2" and "29" a minute later, and so on. After five steps it asks the machine again and restarts from whatever comes back. If the count reaches zero, the fields show "0" and an empty minute field, and the screen asks on every step until "0000" arrives and flips it to entry mode.

Now the Start path. The user types "3" and presses Start. sendPacket(3, 0) shows "3" and "", and press is cleared. A reply of "0259" arrives while isSetPage is still true. Today the first branch switches to display mode and leaves "3" and "". With the new lines it switches, shows "2" and "59", and begins counting down from 179 minutes.

Some edge cases. A reply that arrives while the user is typing in entry mode (press true) still goes to the else branch and only refreshes the fields, as now. Because isSetPage is true there, the countdown is stopped rather than started. A reply of "0000" while in entry mode refreshes to 0/0 and also stops nothing that runs. Negative totals cannot come from two-digit substrings, but the start method clamps to zero anyway so the step logic never sees one. The keyboard handling, the text watcher, sendPacket's padding and the offline handling are untouched. The "001" and timer commands go out in the same format as before, with "001" going out more often while display mode is visible.

Several comments become false or incomplete and need mending. The class header should mention the countdown. The onResume note should say the reply restarts it. The setTimer description should say entry mode stops it. The else-branch comment in onResult should no longer claim the other cases only refresh the fields.

A test should pin down several things. A reply that switches entry to display mode shows the reported time, not the sent hours. Advancing the main looper by one interval lowers the minute by one. After the fifth step, or once the count is zero, exactly one "001" request goes out. Touching the hour field, pressing Close or pausing the activity leaves no countdown callback pending on the handler.

@@ -5,7 +5,9 @@
  * flags isSetTimer, isSetPage and press track which mode is on screen and whether the user is
  * typing. onResume asks the machine for its state, and onResult parses the reply to switch mode or
  * refresh the fields, also watching status lists for offline notices. The handle Handler shows or
- * hides the keyboard according to message codes 1 to 3.
+ * hides the keyboard according to message codes 1 to 3. While display mode is on screen, the
+ * reported time counts down locally once a minute and the machine is asked again every few
+ * minutes, so the fields follow the machine without leaving the screen.
  */
 package com.galneto.benelife.activities;
 
@@ -65,6 +67,19 @@
      * -1.
      */
     private int MAX_MARK = 12;
+    /**
+     * Interval between two steps of the local countdown shown in display mode.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    /**
+     * Number of countdown steps after which the machine is asked again for its state, so the
+     * local count does not drift from what the machine really has left.
+     */
+    private static final int SYNC_STEPS = 5;
+    /** Minutes the machine has left, as last reported and counted down since. */
+    private int mRemainMinutes;
+    /** Countdown steps taken since the last reported time. */
+    private int mCountdownSteps;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +133,17 @@
 	protected void onResume() {
 		super.onResume();
         // Each return to the foreground asks the machine for its current state, which arrives
-        // later in onResult.
+        // later in onResult; in display mode that reply starts the countdown again.
         requestMachineInfo();
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown step or sync request runs while the screen is hidden; the request in
+        // onResume brings a fresh reply that starts it again.
+        stopCountdown();
+    }
     /**
      * A non-positive hour shows "0" but a non-positive minute shows an empty field, e.g. (3,0)
      * shows "3" and "", then isSetTimer picks Start or Close.
@@ -280,6 +303,8 @@
                     mHourEditView.setText("");
                     mMinEditView.setText("");
                 }
+                // A running countdown would overwrite the cleared fields with the old time.
+                stopCountdown();
                 sendPacket(0,0);
 			}
 		}
@@ -303,8 +328,9 @@
 
 	/**
 	 * Records the mode in isSetPage and clears press when leaving entry mode. Entry mode focuses
-	 * the hours field and posts message 1 after 500 ms to raise the keyboard, giving the field
-	 * time to become visible and focused.
+	 * the hours field, stops the display countdown and posts message 1 after 500 ms to raise the
+	 * keyboard, giving the field time to become visible and focused. Display mode does not start
+	 * the countdown here; onResult starts it once the machine has reported its time.
 	 */
 	private void setTimer(boolean isTimer) {
         Log.e(TAG, "isTimer="+isSetTimer);
@@ -318,6 +344,7 @@
 			mHourSetEditView.setFocusable(true);
 			mHourSetEditView.setFocusableInTouchMode(true);
 			mHourSetEditView.requestFocus();
+			stopCountdown();
             mStartBtn.setVisibility(View.VISIBLE);
             mCloseBtn.setVisibility(View.GONE);
 			// Assigned here, before the delayed message 1 that uses it.
@@ -342,6 +369,47 @@
         byte[] sendData = CommandService.getInstance()
                 .buildCmdData(application.getAppId(), machine, "001");
         SocketManager.getInstance().sendMessage(sendData);
+    }
+    /**
+     * Takes one minute off the remaining time and shows it. Every SYNC_STEPS steps, and on every
+     * step once the count is at zero, it asks the machine for its state; the reply then corrects
+     * the count or, for "0000", switches to entry mode. It stops itself in entry mode.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSetPage) {
+                return;
+            }
+            if (mRemainMinutes > 0) {
+                mRemainMinutes--;
+            }
+            mCountdownSteps++;
+            updateTime(mRemainMinutes / 60, mRemainMinutes % 60);
+            if (mRemainMinutes == 0 || mCountdownSteps % SYNC_STEPS == 0) {
+                requestMachineInfo();
+            }
+            handle.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+    /**
+     * Restarts the countdown from a reported time, e.g. (2,30) counts down from 150 minutes.
+     * Only display mode counts; in entry mode the countdown just stays stopped.
+     */
+    private void startCountdown(int hour, int min) {
+        stopCountdown();
+        mRemainMinutes = hour * 60 + min;
+        if (mRemainMinutes < 0) {
+            mRemainMinutes = 0;
+        }
+        if (!isSetPage) {
+            handle.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+    /** Cancels any pending countdown step and resets the step count. */
+    private void stopCountdown() {
+        handle.removeCallbacks(mCountdownRunnable);
+        mCountdownSteps = 0;
     }
     /**
      * Refreshes the fields first, then pads each part to two digits, e.g. (5,0) gives "0500" and
@@ -412,6 +480,10 @@
                         mHourSetEditView.setText("");
                         isSetTimer = false;
                         setTimer(isSetTimer);
+                        // Show the time the machine reports rather than the hours just sent,
+                        // and count it down from here.
+                        updateTime(Integer.parseInt(hour),Integer.parseInt(min));
+                        startCountdown(Integer.parseInt(hour),Integer.parseInt(min));
                     } /**
                      * 不在设置页面且定时器为零时，展开定时器编辑框
                      */
@@ -419,9 +491,15 @@
                         isSetTimer = true;
                         setTimer(isSetTimer);
                     }else{
-                        // Every other combination only refreshes the fields, e.g. display mode
-                        // with "0230" shows "2" and "30".
+                        // Every other combination refreshes the fields, e.g. display mode with
+                        // "0230" shows "2" and "30". Display mode then counts down again from
+                        // the reported time; entry mode keeps the countdown stopped.
                         updateTime(Integer.parseInt(hour),Integer.parseInt(min));
+                        if (isSetPage) {
+                            stopCountdown();
+                        } else {
+                            startCountdown(Integer.parseInt(hour),Integer.parseInt(min));
+                        }
                     }
 				}
 				// The same data is then split into status entries, and 'S' entries with command
